The full personal signal sent on the first request for a video does not make good use of its configured counts. Watch records that cannot be turned into a signal, and search entries with a blank keyword, still take up places, so the payload can be short or carry empty searches while usable older entries are left out. Products are cut in whatever order the history arrives, so products from recent videos can lose to old ones. Each count should be spent on usable entries, and products should favour the most recently watched videos.

On a first request the signal has three parts that are limited by a configured count: watched videos, search history and products. Each part cuts its list in its own way, and none of the three cuts picks the entries that are worth most to the receiver. Since the counts are the only budget the payload has, an entry that says nothing costs the place of one that would.

For watched videos, the present code filters the records, sorts them by `watchTime` in descending order, keeps at most `awemeCountOutTako` of them, and only then calls `signalManager.toConsumeSignal` inside `mapNotNull`. The use of `mapNotNull` shows that the conversion may return null. A record that converts to null has already used a place by then, and nothing older moves up to replace it.

Take `awemeCountOutTako` as 3 and four records that pass the filter, with `watchTime` 50, 40, 30 and 20, where the record at 40 converts to null. Today the cut keeps 50, 40 and 30, and the conversion leaves only 50 and 30. With conversion before the cut, the result is 50, 30 and 20, which is the full three. If every record converts, both orders of work give the same list, so the common case does not change.

Converting first could mean converting the whole history just to keep a handful, because the query asks for `Int.MAX_VALUE` records. I avoid that by running the filter, the conversion and `take` on a sequence. It pulls records one at a time and stops once it has the configured number of signals. Raising the cut by some margin before converting would be the other option, but any margin is a guess and can still come up short.

The search part has a similar gap. It limits `histories` to `searchHistoryCount` and copies `history.keyword` into each `SearchHistorySignal` without looking at it. With a count of 2 and keywords "", "shoes" and "lamp", today's payload carries the empty keyword and "shoes". Dropping blank keywords before the limit gives "shoes" and "lamp". I keep the order that `getHistories` returns, since nothing here says it is wrong, and a null `enterMethod` still becomes an empty string.

The empty cases in the search part need care. Today a null or empty history list gives a null `searchProfile`, while a count of 0 with some history gives a `SearchProfile` with an empty list. I put the emptiness check after the blank filter but before `take`, so both results stay as they are. The one new case is a history made only of blank keywords, which now gives null, because there is no search to report. I also keep passing an `ArrayList<SearchHistorySignal>` to `SearchProfile`, so its constructor receives the same type as before.

Products go wrong because of order rather than empty entries. The code queries the history a second time, flattens `products` and `relatedProducts` across the records in the order the query returns them, removes duplicates and takes `takoProductCount`. The video part sorts the same query's result explicitly, which suggests that the repository's order is not to be relied on. Suppose the count is 2 and the query returns a record watched at 10 with products p1 and p2, then one watched at 90 with p3. Today p1 and p2 are sent and p3 is lost; sorted by `watchTime`, p3 and p1 are sent.

The simplest way to give both parts the same order is to read and sort the history once, before either part, and let both use that `records` value. Sorting before the filter instead of after it does not change the video list, because `sortedWith` is stable and the filter keeps order, so ties still fall as they did. It also means the videos and the products in one payload describe the same state of the history, where two separate reads could differ if a record is written in between.

I considered sorting again inside the product block and leaving the second read in place. That would fix the order, but it would repeat both the query and the comparator, and the two copies could drift apart. The conditions for gathering products stay the same: `enableProduct` and `enableRecord` must both be set, and the history must not be null. Products still come from every record, not only from those that pass the video filter, and `distinct` still runs before `take`.

What callers notice is limited to the content of the first payload for an id: possibly more watched videos, no blank searches, and products led by recent records. `TakoSignalManager` builds this provider with itself as the only argument and assigns it to `TakoRepository.personalSignalProvider`, and that keeps working because neither the constructor nor `invoke` changes its signature. The classes that make up the payload are used as before, so the JSON should keep its shape. The top comment needs to state the new selection rules, and so do the comments beside each cut.

Tests should pin down the three examples above, since each one gives a different payload before and after. Beyond those, I would check that a history of only blank keywords gives no search profile, that a `searchHistoryCount` of 0 with real searches still gives an empty one, and that a video count of 0 gives no consumption part. A fake `signalManager` that counts calls to `toConsumeSignal` would also show that conversion stops once enough signals are found. I should still check that `toConsumeSignal` has no side effects, because it can now be called on older records than before when some conversions return null.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON personal-signal payload for a video id, or returns null when recording is off. The
  * first request for an id gathers off-Tako watch history, search history, the Tako profile and
- * product lists, each trimmed to a configured count. Later requests for the same id carry only the
+ * product lists, each trimmed to a configured count. Watch records that give no signal and blank
+ * searches are skipped before that count applies, and products are taken from the most recently
+ * watched records first. Later requests for the same id carry only the
  * Tako profile. The id list held by signalManager is the shared state that decides first versus
  * repeat.
  */
@@ -33,53 +35,48 @@
 
         val signal = if (isFirstRequest) {
             // 首次请求：返回全量信号
-            // 站外消费过的视频，按配置数量截取
-            val consumption = AwemeHistoryRepository.queryRecords(Int.MAX_VALUE)
+            // 全部观看记录，最近观看的在前，视频与商品信号共用
+            val records = AwemeHistoryRepository.queryRecords(Int.MAX_VALUE)
+                ?.sortedWith(compareByDescending { it.watchTime })
+
+            // 站外消费过的视频，先转换成信号，再按配置数量截取
+            val consumption = records
+                ?.asSequence()
                 ?.filter { record ->
                     !TakoAwemeRegistry.instance.isTakoAweme(record.awemeId) && !record.awemeId.isNullOrEmpty()
                 }
-                ?.sortedWith(compareByDescending { it.watchTime })
-                ?.let { sorted ->
-                    val awemeCountOutTako = TakoSignalConfigHolder.config().awemeCountOutTako
-                    // Keeps the awemeCountOutTako records with the highest watchTime; for example,
-                    // 30 records with a limit of 10 leave the top 10.
-                    if (sorted.size > awemeCountOutTako) sorted.subList(0, awemeCountOutTako) else sorted
-                }
+                // Converting before the cut lets an older record fill the place of one that
+                // toConsumeSignal turns into null. The sequence stops converting as soon as it
+                // has awemeCountOutTako signals.
                 ?.mapNotNull { signalManager.toConsumeSignal(it) }
+                ?.take(TakoSignalConfigHolder.config().awemeCountOutTako)
+                ?.toList()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { UserConsumption(it) }
 
-            // 搜索历史，按配置数量截取
-            val histories = pluggableSpi(ISearchService::class.java)
+            // 搜索历史，跳过空白关键词后按配置数量截取
+            val searchProfile = pluggableSpi(ISearchService::class.java)
                 ?.getSearchHistoryManager(null)
                 ?.getHistories(0)
-            val searchProfile = if (!histories.isNullOrEmpty()) {
-                val searchHistoryCount = TakoSignalConfigHolder.config().searchHistoryCount
-                // For example, 8 histories with a limit of 5 keep the first 5 in the order
-                // getHistories returned them.
-                val limited = if (histories.size > searchHistoryCount) {
-                    histories.subList(0, searchHistoryCount)
-                } else {
-                    histories
+                // Blank keywords are dropped before the cut, so they never use up a place.
+                ?.filter { history -> !history.keyword.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                // For example, 8 remaining histories with a limit of 5 keep the first 5 in the
+                // order getHistories returned them.
+                ?.take(TakoSignalConfigHolder.config().searchHistoryCount)
+                ?.mapTo(ArrayList<SearchHistorySignal>()) { history ->
+                    // A null enterMethod is sent as an empty string.
+                    SearchHistorySignal(history.keyword, history.timestamp, history.enterMethod ?: "")
                 }
-                val signals = ArrayList<SearchHistorySignal>()
-                for (history in limited) {
-                    // A null enterMethod is sent as an empty string.
-                    signals.add(SearchHistorySignal(history.keyword, history.timestamp, history.enterMethod ?: ""))
-                }
-                SearchProfile(signals)
-            } else {
-                null
-            }
+                ?.let { SearchProfile(it) }
 
             val takoProfile = signalManager.getTakoProfile(currentAwemeId)
 
-            // 商品信号，去重后按配置数量截取
+            // 商品信号，最近观看的优先，去重后按配置数量截取
             var productProfile: ProductProfile? = null
             // Products are gathered only when both enableProduct and enableRecord are set in the
             // config.
             if (TakoSignalConfigHolder.config().enableProduct && TakoSignalConfigHolder.config().enableRecord) {
-                val records = AwemeHistoryRepository.queryRecords(Int.MAX_VALUE)
                 if (records != null) {
                     // These come from every record, Tako videos included, unlike the filtered
                     // consumption list above.
@@ -87,7 +84,9 @@
                     val relatedProducts = records.flatMap { it.relatedProducts }
                     if (products.isNotEmpty() || relatedProducts.isNotEmpty()) {
                         // Duplicates are dropped before taking takoProductCount, keeping
-                        // first-seen order; if only one list has entries, the other is sent empty.
+                        // first-seen order. As records are sorted by watchTime, products of the
+                        // most recently watched videos win; if only one list has entries, the
+                        // other is sent empty.
                         productProfile = ProductProfile(
                             products.distinct().take(TakoSignalConfigHolder.config().takoProductCount),
                             relatedProducts.distinct().take(TakoSignalConfigHolder.config().takoProductCount)
